When cashierPay neither calls back nor opens a screen within the wait, the pay test helper returns null just as it does when a screen really opened. Failures then show up later as bare NullPointerExceptions, or a missing answer slips past assertNull. A screen left over from an earlier call also ends the wait at once. Each of these silent cases should fail with a clear message.

The pay helper polls up to 250 times at 20 ms. It stops when result[0] is set or when shadowOf(merchant).peekNextStartedActivity() is non-null, and then returns result[0]. A null return therefore means two different things. Either the SDK started an activity, which several cases expect, or nothing happened within about five seconds. The callers cannot tell these apart. In the two-channel case, assertNull(pay(...)) passes on a timeout. Then getNextStartedActivity() returns null and cashier.getComponent() throws a NullPointerException. In the single-channel cases, assertError(code, null) dies on resp.status with another NullPointerException. Neither says that the SDK went silent.

The second gap is the early stop on peekNextStartedActivity(). That check only peeks and does not take the intent. If a method runs pay after a case that opened a screen, and the intent is never taken, the next loop ends on its first check. It then returns null without waiting for this call at all. The current methods happen to take every intent they cause, through getNextStartedActivity in theChosenPayChannelAnswers and in openPayPage. Nothing enforces that, though, and the pay page test calls pay three times in a row.

I want both cases handled where the waiting happens, in pay itself, so every caller gains from it. Handling them in each test would repeat the same check in seven spots and would still miss openPayPage. Before cashierPay runs, pay asserts that no earlier started activity is pending. I place that check after this.gateway is stored, so a failing check still leaves the server for @After to stop. After the loop, pay asserts that either a result or a started activity exists. A null return then truly means "a screen opened instead of a callback", and the comment that currently describes null as "no callback came in time" has to change to say that. I use assertTrue and assertNull with a message, both already imported, so no new imports are needed.

assertError also gets a message for a null resp. After the change to pay, a null there means the SDK opened a screen where an error callback was expected. It also covers the empty-page case, which reads result[0] directly after the page is built. There a missing callback should read as a failure instead of a NullPointerException.

Take an example. A single-channel "02040001" gateway makes the SDK start an activity where an error was expected. Today pay returns null and assertError throws a NullPointerException on resp.status. With the new lines, the message reports that no error callback came. Now take a run where nothing happens at all within the roughly five-second wait. Today the two-channel case reaches cashier.getComponent() on null. With the new lines, pay fails right after the loop with a message naming the silent call. Passing cases are unchanged: each still gets a result or a started activity, and both new checks hold.

@@ -87,6 +87,11 @@
     /** Pays with token against gateway (null: none set) and waits for the result or for a new screen. */
     private Resp pay(GatewayServer gateway, String gatewayUrl, String token) throws Exception {
         this.gateway = gateway;
+        // A screen started by an earlier call and never taken would end the wait below at once,
+        // making this call look as if it had opened a screen itself. Checked after the field is
+        // set so that @After still stops this gateway when the check fails.
+        assertNull("a screen started by an earlier pay was never taken",
+                shadowOf(merchant).peekNextStartedActivity());
         // Uses either the server's URL or the raw URL passed in, here a fixed loopback address
         // that has no server from this test behind it.
         System.setProperty("paytypesdk.gateway", gateway != null ? gateway.url() : gatewayUrl);
@@ -100,12 +105,17 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // null means no callback came in time, which is the expected outcome when the SDK opens a
-        // screen instead.
+        // Neither a callback nor a new screen within the wait is a failure of its own, so that an
+        // assertNull on the result cannot mistake a silent SDK for an opened screen.
+        assertTrue("cashierPay gave neither a result nor a new screen within about five seconds",
+                result[0] != null || shadowOf(merchant).peekNextStartedActivity() != null);
+        // null now only means the SDK opened a screen instead of calling back.
         return result[0];
     }
 
     private static void assertError(String code, Resp resp) {
+        // A null resp means no callback arrived, for instance because a screen opened instead.
+        assertTrue("expected error " + code + " but no callback came", resp != null);
         assertEquals("ERROR", resp.status);
         assertEquals(code, resp.errCode);
     }
